The point card manager reports itself as initialized from a value saved by an earlier run. After the app process restarts, it claims to be ready before the SDK has been configured in the new process. Callers that trust this check then skip initialization and go straight to the SDK for the barcode intent or logout. Also, if setup fails, the listener is never told and the saved success stays in place. Readiness should mean that setup succeeded in the current process, and failures should reach `onFailed`. Card number and barcode intent should be null until then.

Today `initialize` does three things in order. It configures `RPCManager` from string resources, writes `true` through `ContentsManager.Preference.setPointCardRktSdkInitResult`, and sets the in-memory `sdkInitialized` flag. `isInitialized`, however, only returns `ContentsManager.Preference.getPointCardRktSdkInitResult()`. The comment on `sdkInitialized` already admits the consequence: after a process restart, `isInitialized` may still report the stored result even though nothing has configured the SDK in this process.

That mismatch matters because `isInitialized` is the gate the rest of the program uses. The point card job checks `if (!manager.isInitialized())` before deciding whether to set things up. It requires `isSupported() && isInitialized()` before calling `logout()`, and it fetches `getShowPointCard(context)` after that same check. Take a fresh process whose preference still holds `true` from the previous run. The job sees "initialized", never calls `initialize`, and hands work to an `RPCManager.INSTANCE` that was never given the client, barcode client or service id. What the SDK does then probably varies from an exception to an empty result. Neither outcome is what the caller was promised.

The second weakness is in `initialize` itself. Nothing around the builder chain catches anything. If a `getString` lookup or `apply()` throws, the exception escapes the method and `initializeListener` hears nothing. `onFailed(int)` exists in the listener interface but is never called from this class. The stored preference also keeps whatever it held before, which can be `true` from an earlier successful run. So a failed setup leaves the manager looking initialized to every later `isInitialized` caller.

The root cause is that the persisted flag stands in for a fact that only holds within a process. Once the SDK has been configured here, it stays configured. Before that, the saved result says nothing about the live SDK. The fix is to make `isInitialized` require both facts: `sdkInitialized && ContentsManager.Preference.getPointCardRktSdkInitResult()`. I keep reading the preference rather than dropping it. Something elsewhere may clear it on purpose, and I do not want to change what a cleared preference means. I do not touch the preference key or how it is written, since stored data rests on it.

An alternative would be to have `isInitialized` lazily call `initialize` when the in-memory flag is false. I reject it. `isInitialized` is a query that callers put inside boolean conditions. `initialize` needs a `Context` and a listener, and configuring an SDK as a side effect of an `if` would surprise everyone. Another alternative is to stop writing the preference at all. That would also work for the gate, but the preference is part of stored state other code may read, so I leave the writes in place and only stop trusting them alone.

For the failure path, I wrap the SDK builder chain in a try/catch on `Exception`. It sits after the `sdkInitialized` early return and before the success writes. On failure it writes `false` through the same preference setter, leaves `sdkInitialized` false, and calls `initializeListener.onFailed` before returning. The interface takes an `int`, and there is no existing code for this case. So I add a public constant for the error code, with value `-1`, so listeners can compare against a name instead of a literal. Catching `Exception` mirrors what `isLoggedIn` already does with SDK exceptions, and it covers a missing string resource as well as an SDK-side error. I also log it with `Logger.debug(TAG, ...)`, the same call the cache path uses.

With the gate fixed, I also want the two accessors that return SDK data to honour it locally. `getCardNumber` already returns `null` when unsupported. That null has never reached callers such as the instant win job, which passes the result straight into `event.setCardNumber`, because `isSupported()` always returns `true`. Returning `null` until `sdkInitialized` is true therefore adds a null that this class's own checks have never produced before. `getShowPointCard` already documents "Null when unsupported, so callers must check before starting it". Extending that to "or not initialized in this process" keeps the same contract. I update that comment and the `@return` of `getCardNumber` so they stay true.

I deliberately leave `isLoggedIn` and `logout` alone. `isLoggedIn` already swallows every SDK exception and reports logged out. The login state may well be persisted by the SDK itself, so hiding it until initialization could flip a visible login indicator for no gain. `logout` is the opposite case. Silently skipping it before initialization could leave cached credentials on disk after the user asked to log out, which is worse than the current behaviour. Its existing caller is already gated by `isInitialized`, which now becomes stricter, so that path is covered by the gate fix.

Here is a concrete case under the present lines. The process starts, the preference holds `true`, and `sdkInitialized` is `false`. `isInitialized()` returns `true`, `getShowPointCard(context)` goes directly to `RPCManager.INSTANCE.newBarcodeIntent(context)`, and `getCardNumber()` asks the unconfigured SDK for its barcode number. Under the new lines, `isInitialized()` returns `false && true`, which is `false`. `getShowPointCard` returns `null`, `getCardNumber` returns `null`, and the job that checks `isInitialized` goes on to call `initialize`. After `initialize` succeeds, both flags are true and every method behaves as it does today.

Now a failing case. Suppose `apply()` throws during the first `initialize` of a process while the preference still holds `true` from yesterday. Today the exception propagates out of `initialize`, the listener is never called, and `isInitialized()` keeps returning `true`. With the change, the catch writes `false` to the preference, calls `onFailed` with the new constant, and returns. `isInitialized()` then returns `false`, and a later call to `initialize` retries setup because `sdkInitialized` is still `false`.

There are edge cases to check. A repeated `initialize` after success still takes the early "initialize : cache" branch and calls `onSuccess` without touching the SDK, exactly as now. The `isSupported()` check at the top still runs first, so `onNotSupported` is unaffected. `finalizeContext` only calls `isSupported()` and does not interact with the flag. The rewritten `sdkInitialized` comment must describe the new relationship: `isInitialized` now needs the in-memory flag too, rather than possibly reporting the stored result alone.

One change a caller will notice: after a restart, `isInitialized()` is false until `initialize` has succeeded in this process. So a `logout()` gated on it is skipped until then, and the barcode intent and card number read as `null` in the meantime. That is the point of the task, but it is a real behavioural difference for anything that relied on the stale `true`.

The test setup replaces the singleton through reflection with a freshly constructed instance, so each test starts with `sdkInitialized` false. Any test that sets the preference directly and expects `isInitialized()` to be true without calling `initialize` would now fail. That probably needs checking, although the sign-in test calls `initialize` explicitly.

A test should pin down four things. A fresh instance with the preference set to `true` reports `isInitialized()` false and returns `null` from `getCardNumber` and `getShowPointCard`. After a successful `initialize`, `isInitialized()` is true. When setup throws, for example with a context whose resources lack one of the `rpointsdk_` strings, the listener receives `onFailed` with the new code. In that failure case the preference ends up `false`, and `onSuccess` is never called.

@@ -22,8 +22,14 @@
     private static RPointCardManager instance = new RPointCardManager();
 
     /**
-     * In-memory flag, so after a process restart initialize configures the SDK again even though
-     * isInitialized may still report the stored result.
+     * 初期化失敗時に RPointCardInitializeListener#onFailed へ渡すエラーコード
+     */
+    public static final int ERROR_CODE_INITIALIZE_FAILED = -1;
+
+    /**
+     * In-memory flag, so after a process restart initialize configures the SDK again. isInitialized
+     * requires this flag as well as the stored result, so a result stored by an earlier process
+     * does not count until the SDK has been configured in this one.
      */
     private boolean sdkInitialized = false;
 
@@ -66,13 +72,23 @@
         }
 
         // Client, barcode and service credentials all come from string resources.
-        RPCManager.initialize(context)
-                .appClient(context.getString(R.string.rpointsdk_client_id), context.getString(R.string.rpointsdk_client_secret))
-                .barcodeClient(context.getString(R.string.rpointsdk_app_id), context.getString(R.string.rpointsdk_app_secret))
-                .serviceId(context.getString(R.string.rpointsdk_service_id))
-                .apply();
-        // The result is stored before the flag is set, and isInitialized reads this stored value,
-        // not sdkInitialized.
+        // A missing resource or an SDK error is reported through onFailed, and the stored result
+        // is cleared so that isInitialized does not keep reporting an earlier success.
+        try {
+            RPCManager.initialize(context)
+                    .appClient(context.getString(R.string.rpointsdk_client_id), context.getString(R.string.rpointsdk_client_secret))
+                    .barcodeClient(context.getString(R.string.rpointsdk_app_id), context.getString(R.string.rpointsdk_app_secret))
+                    .serviceId(context.getString(R.string.rpointsdk_service_id))
+                    .apply();
+        } catch (Exception e) {
+            Logger.debug(TAG, "initialize : failed " + e);
+            ContentsManager.Preference.setPointCardRktSdkInitResult(false);
+            sdkInitialized = false;
+            initializeListener.onFailed(ERROR_CODE_INITIALIZE_FAILED);
+            return;
+        }
+        // The result is stored before the flag is set; isInitialized needs both the stored value
+        // and sdkInitialized.
         ContentsManager.Preference.setPointCardRktSdkInitResult(true);
         sdkInitialized = true;
         initializeListener.onSuccess();
@@ -80,11 +96,16 @@
 
     /**
      * ライブラリにcacheされているカード番号を取得します。
-     * @return cacheされているカード番号
+     * @return cacheされているカード番号。未対応または未初期化の場合はnull
      */
     public String getCardNumber() {
 
         if (!isSupported()) {
+            return null;
+        }
+
+        // The SDK has not been configured in this process yet, so its cache is not consulted.
+        if (!sdkInitialized) {
             return null;
         }
 
@@ -122,7 +143,12 @@
             return null;
         }
 
-        // Null when unsupported, so callers must check before starting it.
+        // Null when unsupported or not initialized in this process, so callers must check
+        // before starting it.
+        if (!sdkInitialized) {
+            return null;
+        }
+
         return RPCManager.INSTANCE.newBarcodeIntent(context);
     }
     
@@ -132,8 +158,12 @@
 
     /**
      * 初期化されているかどうか
+     * <p>
+     * Only true once initialize has configured the SDK in the current process and the stored
+     * result is still a success. A result stored by an earlier process is not enough, because the
+     * SDK itself is not configured again until initialize runs.
      */
     public boolean isInitialized() {
-        return ContentsManager.Preference.getPointCardRktSdkInitResult();
+        return sdkInitialized && ContentsManager.Preference.getPointCardRktSdkInitResult();
     }
 }
